The private result handlers in this presenter repeat the same steps by hand. Three failure handlers each carry a full copy of the `DataManager.handleApiError` flow and differ only in the view method they finally report to. Three success handlers each repeat the hide-loading and show-content sequence, with a null check followed by several `view!!` dereferences. A change to either flow must therefore be made in several places and is easy to miss in one. Each flow should be written once, with call order, view callbacks and detached-view behaviour staying exactly as they are today.

The failure side shows the problem most clearly. `handleError`, `handleGetProductError` and `handleGetProductFilterError` each check that `view` is not null, call `view!!.hideLoading()`, and pass `context`, the throwable and an anonymous `DataManager.ApiError` to `dataManager.handleApiError`. The only real difference is the last call inside the callback, which is `requestFail`, `getProductDetailError` or `getESProductFilterError`. Everything else is copied, down to the nested override.

The success side has the same weakness in a smaller form. `handleGetProductFilterSuccess`, `handleGetProductCategorySuccess` and `getUserDiscountListSuccess` all check `view`, then call `view!!.hideLoading()`, `view!!.showContent()` and one method that delivers the result. Each of them reads `view` four times, once for the check and three times through `view!!`. The order matters, because the content is shown before the data is handed over, yet that order is stated separately in each of the three bodies.

There are also smaller cases of the same habit. `showLoading` and `hideLoading` in the presenter test `view` and then use `view!!`, which is what a safe call expresses directly. `getListProductByListIdError` and `handleGetProductCategoryError` write out the check and `view!!.hideLoading()` although the presenter already has a private `hideLoading` that does exactly this. So the file has the right small building block, and these two handlers simply do not use it.

I want one function for the API failure flow and one for delivering loaded content. `handleApiFailure` takes the throwable and a function that receives the attached view and the throwable to report. `showLoadedContent` takes a function that receives the attached view. The existing handlers keep their names and signatures, so the subscriptions that call them do not need to change, and each body shrinks to the one thing that is specific to it.

I considered a single helper that covers every handler, with flags for whether to show content and whether to go through `DataManager`. That would join two flows that have little in common beyond hiding the indicator, and a call with two booleans would be harder to read than the code it replaces. Two helpers, each with a single fixed order of steps, keep the distinction visible by name.

Another option is to have callers of `handleApiFailure` pass a function that takes only the throwable and write `view?.` themselves. That works, but it leaves the late-detach rule in three places again. By passing the view into the function, the decision to drop a callback after detach is made once, inside the `ApiError` override, and a new failure handler cannot forget it.

That late-detach rule needs care. `view` is checked when the failure arrives, but the callback given to `handleApiError` may probably run later, for example after a token refresh or a dialog. The present overrides use `view?.` at that moment and not the view found at the start. The new override must therefore read `view` again when it is called. Capturing the view before calling `handleApiError` would be a regression, because a screen that has since detached could then be notified.

The first check in the failure flow also has to stay as an early exit, not just turn into safe calls. Today a failure that arrives after detach never reaches `dataManager.handleApiError` at all. If I wrote only `hideLoading()` followed by the `handleApiError` call, the shared error handling would start to run for a screen that is gone. So `handleApiFailure` returns at once when `view` is null, and only then hides the indicator and delegates.

For the two handlers that bypass `DataManager`, I do not want to route them through `handleApiFailure`. `getListProductByListIdError` and `handleGetProductCategoryError` give the raw throwable to the view today, and sending them through shared error handling would change what the user sees. They become `hideLoading()` followed by a safe call on `view`. When the view is detached, both statements do nothing, which matches the present null check.

Take a filter request that fails with an `IOException` while the view is attached. Under the present lines, `handleGetProductFilterError` calls `hideLoading` on the view, then `handleApiError`, and if the callback fires, `getESProductFilterError` receives the throwable passed to that callback. Under the new lines, the same three calls happen in the same order with the same arguments. If the view detaches before the callback fires, both versions hide the indicator and call `handleApiError`, and neither calls `getESProductFilterError`.

Take a category response that arrives with the view attached. Today the view gets `hideLoading`, `showContent` and `getESProductCategorySuccess(categoryModel)`, in that order, and `showLoadedContent` produces the same sequence. With the view already null, the present check skips all three calls, and the new `view?.let` skips them too. An empty discount list behaves no differently from a full one, since neither version inspects the list before passing it on.

One subtle difference is that `showLoadedContent` reads `view` once and uses that reference for all three calls, while the present bodies read it again each time. The two could diverge only if the view detached itself during its own `hideLoading` or `showContent`, in which case the present `view!!` would throw a `NullPointerException`. The handlers probably run on the main thread from start to finish, so I regard this as theoretical, and the single read is the cleaner form.

Nothing outside the presenter should notice. The fragment that creates it implements `showLoading` and `hideLoading` and receives the same callbacks with the same arguments, and every function I touch is private. The comment that describes the API failure flow belongs with `handleApiFailure`, and its wording has to speak of the reporting function instead of `requestFail`. The comment above `showLoading` mentions a check, so it should speak of a safe call instead.

Tests should pin down the order and the detach cases, not the helpers. With a mocked view and a mocked `DataManager`, I would verify that a filter success gives `hideLoading`, `showContent` and `getESProductFilterSuccess` in that order. A product detail failure should reach `getProductDetailError` and never `requestFail`. A failure after detach should not call `handleApiError`, and a callback fired after detach should leave the view untouched. Finally, a category failure should reach `getESProductCategoryFail` without `handleApiError` being involved.

@@ -219,40 +219,55 @@
     }
 
     private fun getListProductByListIdError(t: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
-            view?.getListProductByListIdError(t)
-        }
-    }
-
-    /**
-     * Hides the loading indicator, then lets DataManager.handleApiError process the failure. The
-     * view's requestFail is reached only through the callback, and view?. drops it if the view has
-     * detached by then.
+        hideLoading()
+        view?.getListProductByListIdError(t)
+    }
+
+    /**
+     * The general failure path, which ends in the view's requestFail.
      */
     private fun handleError(t: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
-            dataManager.handleApiError(context,t,object : DataManager.ApiError {
-                override fun handleError(t: Throwable) {
-                    view?.requestFail(t)
-                }
-            })
-        }
-    }
-
-    /**
-     * view comes from MvpBasePresenter and is null once detached, hence the check.
+        handleApiFailure(t) { attachedView, error -> attachedView.requestFail(error) }
+    }
+
+    /**
+     * Hides the loading indicator, then lets DataManager.handleApiError process the failure.
+     * report is reached only through the callback, and is dropped if the view has detached by
+     * then. A failure that arrives after detach is ignored altogether.
+     */
+    private fun handleApiFailure(t: Throwable, report: (EcommercePharmacyProductView, Throwable) -> Unit) {
+        if (view == null) {
+            return
+        }
+        hideLoading()
+        dataManager.handleApiError(context,t,object : DataManager.ApiError {
+            override fun handleError(t: Throwable) {
+                // Read again here, because the view may have detached since the failure arrived.
+                view?.let { report(it, t) }
+            }
+        })
+    }
+
+    /**
+     * view comes from MvpBasePresenter and is null once detached, hence the safe call.
      */
     private fun showLoading() {
-        if (view != null) {
-            view!!.showLoading()
-        }
+        view?.showLoading()
     }
 
     private fun hideLoading() {
-        if (view != null) {
-            view!!.hideLoading()
+        view?.hideLoading()
+    }
+
+    /**
+     * Hides the loading indicator and shows the content before deliver hands the result to the
+     * view. Does nothing once the view is detached.
+     */
+    private fun showLoadedContent(deliver: (EcommercePharmacyProductView) -> Unit) {
+        view?.let {
+            it.hideLoading()
+            it.showContent()
+            deliver(it)
         }
     }
 
@@ -390,14 +405,7 @@
      * view.
      */
     private fun handleGetProductError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
-            dataManager.handleApiError(context,throwable,object : DataManager.ApiError {
-                override fun handleError(throwable: Throwable) {
-                    view?.getProductDetailError(throwable)
-                }
-            })
-        }
+        handleApiFailure(throwable) { attachedView, error -> attachedView.getProductDetailError(error) }
     }
 
     /**
@@ -428,25 +436,14 @@
     }
 
     private fun handleGetProductFilterError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
-            dataManager.handleApiError(context,throwable,object : DataManager.ApiError {
-                override fun handleError(throwable: Throwable) {
-                    view?.getESProductFilterError(throwable)
-                }
-            })
-        }
+        handleApiFailure(throwable) { attachedView, error -> attachedView.getESProductFilterError(error) }
     }
 
     /**
      * Besides hiding the loading indicator, showContent is called before the list is delivered.
      */
     private fun handleGetProductFilterSuccess(lstData:ArrayList<CountryManufacturerItemModel>, sortType: SortType) {
-        if (view != null) {
-            view!!.hideLoading()
-            view!!.showContent()
-            view!!.getESProductFilterSuccess(lstData, sortType)
-        }
+        showLoadedContent { it.getESProductFilterSuccess(lstData, sortType) }
     }
 
     /**
@@ -471,11 +468,7 @@
     }
 
     private fun handleGetProductCategorySuccess(categoryModel: CategoryResponseModel) {
-        if (view != null) {
-            view!!.hideLoading()
-            view!!.showContent()
-            view!!.getESProductCategorySuccess(categoryModel)
-        }
+        showLoadedContent { it.getESProductCategorySuccess(categoryModel) }
     }
 
     /**
@@ -483,18 +476,12 @@
      * discount-list request also reports its failures here.
      */
     private fun handleGetProductCategoryError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
-            view!!.getESProductCategoryFail(throwable)
-        }
+        hideLoading()
+        view?.getESProductCategoryFail(throwable)
     }
 
     private fun getUserDiscountListSuccess(discountList: ArrayList<DiscountInfo>) {
-        if (view != null) {
-            view!!.hideLoading()
-            view!!.showContent()
-            view!!.getUserDiscountListSuccess(discountList)
-        }
+        showLoadedContent { it.getUserDiscountListSuccess(discountList) }
     }
     /**
      * The request is tied to the current user through dataManager.getUserId(); jsonElement may be
